The trip tab tests check that a keyword search lists only trips in the current city, but only with a location inside Hangzhou, where every matching trip also ends. That fixture cannot tell a city filter apart from no filter at all: a search that ignored the location fix would still pass. I want a case with a fix in a different city. It should show that a trip containing the keyword is left out when it ends elsewhere, and that a local trip without the keyword is still filtered. The search round-trip is also repeated almost verbatim in each test and should be written once.

Today hotListAdsSearchAndGrid sets yueyoo.location to a point in Hangzhou and creates two trips. Both end in Hangzhou: "断桥看雪T8" has "景点" in its content, and "灵隐祈福T8" has no content. After choosing "景点" in SearchActivity, the test waits for the first title and asserts the second is absent. The inline comment says the second trip drops out because only the first contains the keyword. So this assertion checks the keyword filter. The city restriction, which the earlier comment claims for the related list, is never exercised: no trip that matches the keyword ends outside the fixed city.

relatedListWithoutLocationFix covers the opposite edge, with no location fix at all. It checks the "定位失败，请稍后再试" toast, the closed dialog and an empty list. Between "no fix" and "fix in the same city as every trip", the case that makes the city part of the query actually matter is missing.

I want a third test with the fix in Shanghai and three trips by one publisher. The first, "外滩夜景T8", ends in 上海市黄浦区 and mentions 景点. The second, "西湖泛舟T8", also mentions 景点 but ends in 杭州市西湖. The third, "城隍庙T8", ends in Shanghai but its content is only "小吃". Under the present lines none of these titles is ever asked about.

Under the new test the expected picture after choosing "景点" is this. "外滩夜景T8" appears, which is what the wait polls for. "西湖泛舟T8" stays absent because of the city. "城隍庙T8" stays absent because of the keyword. If the related list ignored the fix, the second assertion would fail. If the keyword were ignored, the third would fail. That gives each filter a separate failure instead of one combined check.

The wait-then-assert shape follows the existing search case: wait until the expected title is present, then assert the others are missing. As in that case, I rely on the search result probably replacing the list contents once the activity result is delivered. titles() reads whichever of listview or show_listview exists, so the test need not care which id is on screen. The @After hook already clears yueyoo.location, so setting it to the Shanghai string inside the new test leaks nothing into later tests.

The search round-trip repeats across tests. Each one clicks search_et, takes the intent from getNextStartedActivityForResult, builds a SearchActivity from it, clicks the choice, and hands the result back with receiveResult. A third copy would be too many, so I am moving that sequence into one private helper that takes the MainActivity and the id of the choice to click. The helper keeps the existing comment about handing the result back. It also keeps the assertion that the requesting intent carries type "data".

Moving that assertion into the helper means relatedListWithoutLocationFix now checks the intent type as well. That is a sharpening, not a loosening: the no-fix test starts its search through the same button and should send the same request. Nothing else in that test changes. The toast wait, the dialog check, loadMore, settle and the zero-row assertion all stay as they are. In the hot-list test, the wait for "断桥看雪T8" and the absence check for "灵隐祈福T8" stay right after the helper call.

I considered a helper that sets the location property, so each test would say where it stands. There are only two call sites, and System.setProperty is already plain in the first test, so the extra indirection buys little. I also considered adding the Shanghai trips to the existing hot-list test. That would change its hot-list order assumptions and mix two concerns in an already long method, so a separate test is cleaner.

The new test uses its own user names, "guide8sh" and "browser8sh". If the base does not reset the backend between tests, those names avoid clashing with the accounts the hot-list test creates, and distinct trip titles keep the assertions independent of the other fixtures. The publisher is created with user, and loginAs makes a separate browsing user, mirroring the first test. The related list then comes from the browser's point of view rather than the publisher's.

The class header comment lists what the file checks, so it has to mention the new city case too. I am rewrapping the affected lines and leaving the sentences about the location property and titles() intact in meaning. No imports change: Intent, Activity and SearchActivity are still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's trip tab against the backend from TripTestBase. It checks hot-list order,
  * the ad row and where each ad leads, a keyword search whose choice comes back from SearchActivity
- * as an activity result, and the grid layout. It also checks the related list when no location is
- * available, and the my, joined and collected lists with delete and open. The location comes from
- * the yueyoo.location system property, set before MainActivity is built and cleared after each
+ * as an activity result, and the grid layout. It also checks that a search keeps to the city of the
+ * location fix, the related list when no location is available, and the my, joined and collected
+ * lists with delete and open. The location comes from the yueyoo.location system property, set
+ * before MainActivity is built and cleared after each
  * test. titles() hides which of the two list ids is currently on screen.
  */
 package com.jalvilix.yueyoo.fragment;
@@ -94,13 +95,7 @@
 		assertEquals(4, ad.getIntExtra("type", 0));
 
 		// 搜索：选“景点”，回到相关页，列出本市含关键字的约游
-		main.findViewById(R.id.search_et).performClick();
-		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("data", ask.getStringExtra("type"));
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
-		search.findViewById(R.id.jingdian).performClick();
-		// Hands SearchActivity's result back to MainActivity as if the search screen had finished.
-		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		pickSearch(main, R.id.jingdian);
 		waitUntil("found", () -> titles(main).contains("断桥看雪T8"));
 		// Only the first trip's content contains the chosen keyword, so the second trip is
 		// filtered out.
@@ -120,11 +115,7 @@
 		// No yueyoo.location is set, so the related page gets no location fix.
 		loginAs("nofix8", "没定位");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.search_et).performClick();
-		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
-		search.findViewById(R.id.jingdian).performClick();
-		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		pickSearch(main, R.id.jingdian);
 
 		// 相关页定位失败：提示并收起加载框；列表还空着，点“查看更多”什么也不取
 		waitUntil("no fix", () -> "定位失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,6 +126,28 @@
 		loadMore(list);
 		settle();
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void searchKeepsToCurrentCity() throws Exception {
+		long pub = user("guide8sh", "导游");
+		trip(pub, "外滩夜景T8", "content", "上海景点夜游", "endPlace", "上海市黄浦区");
+		// Contains the keyword too, but ends in another city than the location fix.
+		trip(pub, "西湖泛舟T8", "content", "西湖景点泛舟", "endPlace", "杭州市西湖");
+		// Ends in the current city, but its content lacks the keyword.
+		trip(pub, "城隍庙T8", "content", "小吃", "endPlace", "上海市黄浦区");
+		loginAs("browser8sh", "游客");
+		// The location lies in Shanghai, so only Shanghai trips may reach the related list.
+		System.setProperty("yueyoo.location", "31.23,121.49,上海市黄浦区中山东一路");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// 搜索：选“景点”，只列出本市（上海）含关键字的约游
+		pickSearch(main, R.id.jingdian);
+		waitUntil("found", () -> titles(main).contains("外滩夜景T8"));
+		// Filtered by city: the keyword matches, but the trip ends in Hangzhou.
+		assertFalse(titles(main).contains("西湖泛舟T8"));
+		// Filtered by keyword: the trip is local, but its content does not contain 景点.
+		assertFalse(titles(main).contains("城隍庙T8"));
 	}
 
 	@Test
@@ -182,6 +195,17 @@
 		assertEquals(show, ((MShow) open.getParcelableExtra("show")).getId().longValue());
 	}
 
+	/** 点搜索框，在 SearchActivity 里点 choice，把结果交回约游页 */
+	private static void pickSearch(MainActivity main, int choice) {
+		main.findViewById(R.id.search_et).performClick();
+		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("data", ask.getStringExtra("type"));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
+		search.findViewById(choice).performClick();
+		// Hands SearchActivity's result back to MainActivity as if the search screen had finished.
+		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
 	/** 约游页当前列表（id listview 或 show_listview）各行的标题 */
 	private static List<String> titles(MainActivity main) {
 		View list = main.findViewById(R.id.listview);
